When the back key or the back button is pressed on the comment screen, `back()` chooses the screen to return to from the "activity" extra and from the tab group hosting the screen. The same two-way choice is written out three times, once for each host group. Because of that copying, the third group is asked to return under a misspelled name ("CommenListActivity") while the other two use "CommentListActivity". The choice should be made in one place, and every host group should return under the same name the opener gave. Then supporting another opener or host group is a one-line change.

Today `back()` reads the "activity" string from the launching intent's extras and casts the parent to `ActivityGroup`. It then branches on three parent types: `SecondTabGroup`, `ThridTabGroup` and `FourthTabGroup`. Inside each branch the same test repeats: "CommentListActivity" maps to `CommentListActivity.class` and "BuyKitActivity" maps to `BuyKitActivity.class`. Each pair then goes to that group's `backActivity`. Six near-identical blocks express two decisions: which screen to go back to, and which group to ask.

The copying has already caused a divergence. In the `ThridTabGroup` branch, the comment-list case calls `backActivity("CommenListActivity", CommentListActivity.class)`. The other two groups pass "CommentListActivity" for the same case. Take a comment list under the third tab that opens this screen with "CommentListActivity". The group is asked to restore a screen under a name the opener never used. The group probably uses that first argument as the key for the screen it brings back, so the names should agree. Nothing in the code suggests the difference is intended. It sits in a branch that is a copy of the others.

My plan is to separate the two decisions. A small private helper maps the extra to a target class: `CommentListActivity.class`, `BuyKitActivity.class`, or null when the value names neither. `back()` returns early on null. Otherwise it casts the parent and hands the extra itself, together with the target class, to whichever group hosts the screen. For the two recognised values the extra is exactly the string each branch passes today, so the second and fourth groups get identical calls. The third group now gets "CommentListActivity" instead of the misspelling. Before this change, a third-tab comment list opening this screen led to `backActivity("CommenListActivity", CommentListActivity.class)`. After it, the call is `backActivity("CommentListActivity", CommentListActivity.class)`. A BuyKit opener gives `backActivity("BuyKitActivity", BuyKitActivity.class)` both before and after.

I keep the per-group dispatch as an `instanceof` chain. The three groups are separate classes, each with its own `backActivity`, and they probably share no common type that declares it. Introducing such a type would mean changing those classes, and this change is limited to this screen. The chain shrinks to one line per group, and the existing comment explaining why the parent type is tested stays true. The helper returns `Class<? extends Activity>`. That matches any reasonable parameter type `backActivity` may declare for its class argument, whether `Class<?>`, raw `Class` or a bounded one. `Activity` is already imported.

I keep the `(ActivityGroup) getParent()` cast where it is, ahead of the lookup. A non-group parent therefore still fails in the same place as before. A value naming neither screen still launches nothing under any parent, as the javadoc promises.

One edge shifts slightly. If the extras lack "activity" entirely, `activity` is null. Previously `activity.equals` only ran, and threw, under one of the three groups. Now the lookup runs for any `ActivityGroup` parent. Both known openers, the comment list and the buy-kit screen, launch this screen with a bundle, and the javadoc already requires the opener to set that value. So this only affects a caller that is already broken. A missing bundle throws as before.

The javadoc needs one correction. It should say the group brings the screen back under the same name the opener passed, which is now true for all three groups. The file header comment still describes the behaviour accurately.

A test should pin down each host group with each of the two recognised values. It should check that `backActivity` receives exactly the opener's string and the matching class, in particular "CommentListActivity" under the third group. It should also cover an unrecognised value such as "Other" under each group and check that no `backActivity` call happens. Finally, the key handling should still route a first back press to `back()` and leave repeats alone. That part is unchanged.

@@ -89,8 +89,8 @@
 	 * The launching intent must carry extras, because the "activity" value is read straight from
 	 * them. The opener sets that value; for example, the comment list passes
 	 * "CommentListActivity". The hosting SecondTabGroup, ThridTabGroup or FourthTabGroup is then
-	 * asked to bring that screen back. Under a parent of another type, or with a value naming
-	 * neither screen, nothing is launched.
+	 * asked to bring that screen back under that same name. Under a parent of another type, or
+	 * with a value naming neither screen, nothing is launched.
 	 */
 	private void back() {
 		Intent intent = getIntent();
@@ -100,30 +100,29 @@
 		// The parent's type is tested rather than cast to one class, because this screen can be
 		// hosted by several tab groups, each with its own backActivity.
 		ActivityGroup activityParent = (ActivityGroup) getParent();
+		Class<? extends Activity> target = backTarget(activity);
+		if (target == null) {
+			return;
+		}
 		if (activityParent instanceof SecondTabGroup) {
-			if (activity.equals("CommentListActivity")) {
-				SecondTabGroup manualGroup = (SecondTabGroup) activityParent;
-				manualGroup.backActivity("CommentListActivity", CommentListActivity.class);
-			} else if (activity.equals("BuyKitActivity")) {
-				SecondTabGroup manualGroup = (SecondTabGroup) activityParent;
-				manualGroup.backActivity("BuyKitActivity", BuyKitActivity.class);
-			}
+			((SecondTabGroup) activityParent).backActivity(activity, target);
 		} else if (activityParent instanceof ThridTabGroup) {
-			if (activity.equals("CommentListActivity")) {
-				ThridTabGroup manualGroup = (ThridTabGroup) activityParent;
-				manualGroup.backActivity("CommenListActivity", CommentListActivity.class);
-			} else if (activity.equals("BuyKitActivity")) {
-				ThridTabGroup manualGroup = (ThridTabGroup) activityParent;
-				manualGroup.backActivity("BuyKitActivity", BuyKitActivity.class);
-			}
+			((ThridTabGroup) activityParent).backActivity(activity, target);
 		} else if (activityParent instanceof FourthTabGroup) {
-			if (activity.equals("CommentListActivity")) {
-				FourthTabGroup manualGroup = (FourthTabGroup) activityParent;
-				manualGroup.backActivity("CommentListActivity", CommentListActivity.class);
-			} else if (activity.equals("BuyKitActivity")) {
-				FourthTabGroup manualGroup = (FourthTabGroup) activityParent;
-				manualGroup.backActivity("BuyKitActivity", BuyKitActivity.class);
-			}
-		} 
+			((FourthTabGroup) activityParent).backActivity(activity, target);
+		}
+	}
+	
+	/**
+	 * Maps the "activity" extra to the screen it names, or null when it names neither
+	 * CommentListActivity nor BuyKitActivity.
+	 */
+	private Class<? extends Activity> backTarget(String activity) {
+		if (activity.equals("CommentListActivity")) {
+			return CommentListActivity.class;
+		} else if (activity.equals("BuyKitActivity")) {
+			return BuyKitActivity.class;
+		}
+		return null;
 	}
 }
